When the app starts push registration through initMelrerel, the caller never learns how it went. Success and failure are only written to the log, so a screen cannot offer another attempt or show that push messages are not available yet. Please let the code that starts registration be told, if it wants to be, whether that attempt completed or failed. The existing call with no arguments must keep working as it does now, with the same two log messages. Whoever asks should also know what to expect about threads and repeated attempts.

Today initMelrerel takes no arguments, creates an initAsync with the observer kept in melrerelCallbacksObserver, and executes it. That observer is assigned once, in the constructor, and its two registration callbacks do nothing but call GGGLogImpl.log. The method's own comment admits the consequence: success or failure is only logged and nothing is reported back to the caller. So the information reaches this class and stops here.

The gap matters because registration is asynchronous. By the time initMelrerel returns, the caller knows only that an attempt has been started. A screen that wants to offer a second try after a failure, or wait with something until the device is registered, has no signal to act on. Reading the log is not a way for code to find that out, and the observer is a private field, so nobody outside can hook into it either.

The most direct answer is to let the caller hand in something that hears the outcome. I add a small nested interface, RegistrationListener, with one method for completion and one for failure, and a second form of initMelrerel that accepts it. Two methods mirror the two callbacks the observer already has, and they read better at the call site than a single method with a boolean whose meaning has to be looked up.

I could instead let callers pass a MelrerelObserver of their own. I decide against it because every caller would then have to implement the message-update and geo-registration callbacks that this class deliberately ignores, and would depend on the push library's type. It would also be easy to lose the log messages that way. A narrow interface owned by this class keeps the library behind it and keeps logging in one place.

The other tempting choice is to leave the observer in the constructor and store the current listener in a field that the callbacks read. That goes wrong when attempts overlap. If one caller starts registration with listener A and another starts it with listener B before the first ends, the field holds only B, so the first outcome goes to B and A never hears anything. Clearing the field after a callback makes the ordering even harder to follow.

So I build the observer per call. The anonymous class moves out of the constructor body into a private method, createObserver, which takes the listener as a final parameter and captures it. Each initAsync then carries its own observer, and each observer knows exactly one listener. The melrerelCallbacksObserver field has no remaining purpose, so it goes, and the handler no longer keeps any state about registration. The constructor is left with its plain assignments.

Take a failed registration started with initMelrerel() as an example. Under the present lines the log receives "Melrerel registration failed" and that is the end of it. Under the new lines the same call delegates with null, the observer writes the same message, finds no listener and stops. If the caller passes a listener instead, the log still receives "Melrerel registration failed", and then onRegistrationFailed is called on that listener. Its completion method stays silent for that callback.

For a successful attempt the log receives "Melrerel is ready" in both versions, and the new form additionally calls onRegistrationCompleted. I log before notifying, on purpose: if a listener throws, the outcome is already in the log. I do not catch such an exception, because a broken listener is the caller's mistake and hiding it would make it harder to find.

Null is a legitimate value here, since the form without arguments uses it to say that only the log is wanted. The two callbacks therefore check for it before notifying. I prefer that to an empty listener object, which would be one more class to read for the sake of two short conditions. The parameter's description states what null means, so a caller with an optional listener can pass it straight through.

Threads need a plain statement. I do not know from this code which thread the library uses for its observer, so I promise nothing beyond what it does: the listener runs on that same thread, and the interface comment tells the caller to switch before touching views. Posting to the main thread myself would impose a choice on callers that have no views. The observer also holds the listener for as long as the library holds the observer, so a listener that refers to a screen probably keeps that screen alive meanwhile, which the comment mentions too.

Retrying stays with the caller. Every initMelrerel call already creates a new initAsync, so a second attempt after a failure is simply another call, and it gets its own observer. Callbacks are forwarded as they arrive; I add no counting, so if the library reports more than once for one attempt, the listener hears it more than once. As for compatibility, the login and main Dagger components obtain the handler through factories, and since I only take the observer out of the constructor's body, its parameters stay as they are and those factories are unaffected.

The comments have to follow: the file header and the constructor comment both describe an observer whose outcome goes only to the log, and the one on initMelrerel says it is built in the constructor. A test should pin down that a completion callback reaches only the completion method, that a failure callback reaches only the failure method, and that both work with a null listener. It should also check that two observers built with different listeners each notify their own. Since createObserver is private, such a test probably needs a way to intercept the initAsync construction and capture the observer handed to it.

@@ -1,7 +1,8 @@
 /*
- * Keeps Melrerel push registration and device tags in step with user settings. The constructor
- * builds an observer that only logs whether registration succeeded or failed, and initMelrerel
- * hands that observer to initAsync to start registration. Each setter wraps its Melrerel calls in
+ * Keeps Melrerel push registration and device tags in step with user settings. For every call,
+ * initMelrerel builds an observer that logs whether registration succeeded or failed and passes
+ * the outcome to the caller's listener, if there is one. It hands that observer to initAsync to
+ * start registration. Each setter wraps its Melrerel calls in
  * a Runnable and passes it to threadSpec instead of running them inline. setNotificationPush also
  * mirrors the push choice to PlexureManager.sendPushTag, so both tag stores follow the same
  * setting.
@@ -26,6 +27,25 @@
 public class MelrerelHandler {
 
   /**
+   * Hears how a registration started by
+   * {@link MelrerelHandler#initMelrerel(RegistrationListener)} ended. Both methods run on the
+   * thread that Melrerel uses for its observer, so switch threads before touching views.
+   */
+  public interface RegistrationListener {
+
+    /**
+     * Melrerel reported that the device is registered.
+     */
+    void onRegistrationCompleted();
+
+    /**
+     * Melrerel reported that registration failed. There is no automatic retry; call initMelrerel
+     * again to make another attempt.
+     */
+    void onRegistrationFailed();
+  }
+
+  /**
    * Device tag that marks push as on; setCountry carries it over explicitly when it resets the
    * device tags.
    */
@@ -33,7 +53,6 @@
   private static final String CUSTOM_TAG_NOLOG = "nolog";
 
   private final Context context;
-  private MelrerelObserver melrerelCallbacksObserver;
   private final ThreadSpec threadSpec;
   private final PlexureManager plexureManager;
 
@@ -41,9 +60,16 @@
     this.context = context;
     this.threadSpec = threadSpec;
     this.plexureManager = plexureManager;
-    // Ignores the geo-registration and message-update callbacks; only the registration outcome
-    // reaches the log.
-    this.melrerelCallbacksObserver = new MelrerelObserver() {
+  }
+
+  /**
+   * Builds the observer for one registration attempt. It ignores the geo-registration and
+   * message-update callbacks; only the registration outcome reaches the log and the listener.
+   *
+   * @param listener told the outcome after it is logged, or null when only the log is wanted
+   */
+  private MelrerelObserver createObserver(final RegistrationListener listener) {
+    return new MelrerelObserver() {
       @Override public void onMessagesUpdateCompleted() {
 
       }
@@ -54,21 +80,41 @@
 
       @Override public void onRegistrationCompleted() {
         GGGLogImpl.log("Melrerel is ready");
+        if (listener != null) {
+          listener.onRegistrationCompleted();
+        }
       }
 
       @Override public void onRegistrationFailure() {
         GGGLogImpl.log("Melrerel registration failed");
+        if (listener != null) {
+          listener.onRegistrationFailed();
+        }
       }
     };
   }
 
   /**
-   * Uses the observer built in the constructor, so registration success or failure is only logged
-   * and nothing is reported back to the caller.
+   * Starts registration without a listener, so success or failure is only logged and nothing is
+   * reported back to the caller.
    */
   public void initMelrerel() {
+    initMelrerel(null);
+  }
+
+  /**
+   * Starts registration and tells the listener how it ended. Every call is an attempt of its own
+   * with its own observer, so it can be called again after a failure.
+   *
+   * The observer holds the listener for as long as Melrerel holds the observer. Keep that in mind
+   * when the listener refers to a screen.
+   *
+   * @param listener told whether registration completed or failed; null means that the outcome is
+   * only logged
+   */
+  public void initMelrerel(RegistrationListener listener) {
     new initAsync(context, "YOUR_MELREREL_APP_KEY","YOUR_MELREREL_SECRET_KEY",
-        SplashActivity.class.getName(), true, melrerelCallbacksObserver)
+        SplashActivity.class.getName(), true, createObserver(listener))
         .execute();
   }
 
